A person record that carries an explicit null for `name`, `initials` or `isOnline` cannot be read, although all three are optional and leaving them out works. One such null can cost the whole conversation that contains the person. Treat a null in these three fields the same as an absent field, so the usual default applies. `userId` must stay mandatory, and written output must not change.

The loop reads `name` and `initials` with `composite.i` and `isOnline` with `composite.f`. Those calls expect a real string or boolean, so an explicit null most likely makes the decoder throw. `position` is read through `composite.q`, whose result may be null. So among the optional fields, a null is fine for two, `position` and `lastSeenAt`, and probably fatal for the three others. The damage also spreads: a conversation summary holds a ChatPerson as a nested field and has a serializer built on the same person serializer in another slot, so one null probably loses the entire summary.

I read the three fields through `composite.q`, just as `position` is read, with `c6.m0_2.a` for the strings and `c6.f_2.a` for the boolean. Storing the null is not enough, because the seen bit tells the ChatPerson constructor whether to use what it is given. If the bit were set beside a null `name`, the constructor would probably keep that null in a field that is meant to hold a string. The bit therefore goes up only for a non-null value. I prefer this to putting "" in the local, since the constructor already fills defaults and a second copy of them here could drift. A format-wide setting that coerces nulls might also help, but it would affect every other type read with it.

Take a record with `userId` "u1" and `name` null. Today the read at index 1 asks for a plain string and probably fails there, so no person is built. With the new lines `name` is null, bit 2 stays clear, `seen` ends at 1, and the constructor supplies the default. With `name` "Ann" the local is "Ann" and `seen` is 3, both before and after. An `isOnline` of false still sets 0x10, because the test is on the boxed value being null and not on its truth.

A repeated field needs care. The existing comment on `position` says the last value read wins, and I want that for these fields too. If `name` arrives as "Ann" and then as null, merely skipping the bit on the second read would leave 2 set from the first, with a null local beside it. So the null branch clears the bit, taking `seen` from 3 back to 1. For `isOnline` the local also goes back to false. The two comments that say every field read is recorded in the mask have to mention the exception.

I leave `userId` alone, since the constructor is there to enforce it, and I do not touch writing. One thing still has to be checked: a format that stores a presence mark before nullable elements could disagree with these reads, though the input is probably JSON, where that does not arise. Tests should pin null for each of the three fields giving the same person as omitting it, real values including false surviving, a value followed by null ending at the default, and a missing `userId` still being rejected.

@@ -2,9 +2,9 @@
  * Converts ChatPerson to and from a kotlinx.serialization structure of six fields. The static
  * descriptor fixes the field names and their indexes 0 to 5, and childSerializers, deserialize and
  * serialize must all keep that same index order. deserialize reads fields in whatever order they
- * arrive, records each in a seen bit mask, and hands the mask to the ChatPerson constructor, which
- * enforces userId and fills defaults. serialize writes userId unconditionally and each other field
- * only when needed.
+ * arrive, records each in a seen bit mask (a null name, initials or isOnline counts as absent), and
+ * hands the mask to the ChatPerson constructor, which enforces userId and fills defaults. serialize
+ * writes userId unconditionally and each other field only when needed.
  */
 package app.data;
 
@@ -60,7 +60,8 @@
         String lastSeenAt = null;
         int decoding = 1;
         // Runs until composite.m yields -1. Each field index i stores its value and sets bit 1 <<
-        // i; for example, index 3 (initials) sets 8.
+        // i; for example, index 3 (initials) sets 8. A null for name, initials or isOnline clears
+        // the bit instead, so the field is treated as if it had not been supplied.
         while (decoding != 0) {
             int index = composite.m(descriptor);
             switch (index) {
@@ -72,8 +73,13 @@
                     seen |= 1;
                     continue;
                 case 1:
-                    name = composite.i(descriptor, 1);
-                    seen |= 2;
+                    name = (String) composite.q(descriptor, 1, c6.m0_2.a, name);
+                    if (name != null) {
+                        seen |= 2;
+                    } else {
+                        // Clearing matters when an earlier value for the same field set the bit.
+                        seen &= ~2;
+                    }
                     continue;
                 case 2:
                     // The current local is passed in, and a repeated index just reassigns the
@@ -82,12 +88,21 @@
                     seen |= 4;
                     continue;
                 case 3:
-                    initials = composite.i(descriptor, 3);
-                    seen |= 8;
+                    initials = (String) composite.q(descriptor, 3, c6.m0_2.a, initials);
+                    if (initials != null) {
+                        seen |= 8;
+                    } else {
+                        seen &= ~8;
+                    }
                     continue;
                 case 4:
-                    isOnline = composite.f(descriptor, 4);
-                    seen |= 0x10;
+                    Boolean online = (Boolean) composite.q(descriptor, 4, c6.f_2.a, null);
+                    isOnline = online != null && online;
+                    if (online != null) {
+                        seen |= 0x10;
+                    } else {
+                        seen &= ~0x10;
+                    }
                     continue;
                 case 5:
                     lastSeenAt = (String) composite.q(descriptor, 5, c6.m0_2.a, lastSeenAt);
